Height and weight in a patient profile are only available as the raw text that was entered. Any screen that wants to work with them as numbers must parse them itself, and must cope with empty, spaced, unit-suffixed or non-numeric values. Nothing gives a body mass index either. The profile should offer height in centimetres, weight in kilograms and a body mass index, and should return nothing rather than fail when a value cannot be read. The existing text getters and any name-based mapping of the profile must behave exactly as they do now.

The profile keeps every value as a String. For height and weight this is deliberate: the field comment says no unit or range is enforced and that any conversion must handle null and non-numeric values. Today the class offers no such conversion. The detail screen puts getHeight and getWeight straight into text views, which is fine for display. Any clinical use of the numbers, such as a body mass index, would have to parse them on the spot, and each caller would handle null, blanks and junk in its own way. The readings belong to the profile, so the profile is the right place to interpret them once.

I want three read-only views: the height as centimetres, the weight as kilograms, and the index computed from the two. All three return a boxed Double. Null is a natural answer for "not recorded or not readable", and it fits the field comment's demand that conversion tolerate missing and non-numeric values. Throwing NumberFormatException from a profile accessor would push the same try/catch back onto every caller, which is exactly the repetition I am trying to remove.

The names matter more than usual. The class header warns that callers and any name-based mapping use the accessor spellings exactly. A profile like this is probably turned into or built from JSON somewhere. Some JSON libraries in common use on Android build the serialized form from get-prefixed methods, not from fields. If I called the new methods getHeightValue or getBmi, such a mapper would start emitting extra properties, and whatever reads that output might reject or store them. So I name them heightCentimetres, weightKilograms and bodyMassIndex, with no get or is prefix. To a bean introspector they are not properties, and the serialized shape of the profile stays as it is. The header comment needs to say this, or the next maintainer will "fix" the names into getters.

A related point is Java serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. The profile is probably only handed between screens inside one running app. If so, both sides always share one class version and nothing breaks. That assumption still has to be checked against how profiles are stored. The private parse helper and the private static unit constants do not take part in that computation. The instance fields are untouched, so the field layout stays the same.

On units, I have to commit to something, because a bare "170" means nothing without one. Centimetres and kilograms are what a patient form would normally collect, and the index formula needs metres, so I divide by 100 once. I do not try to guess whether a small number such as "1.72" was meant as metres. That heuristic would quietly turn a typing mistake into a plausible-looking index. Under the documented rule, 1.72 is read as 1.72 cm and gives an absurd index, and the wrong input stays visible.

Entered text is messy in predictable ways, so the shared helper parseMeasurement trims surrounding spaces. It also strips one trailing unit that matches the expected one, case-insensitively, using regionMatches against HEIGHT_UNIT or WEIGHT_UNIT. That lets "172cm", "172 CM" and " 65kg " through. It then trims again, rejects an empty remainder, and hands the rest to Double.parseDouble. A NumberFormatException becomes null. I also reject NaN and infinities, because parseDouble happily accepts the literal words "NaN" and "Infinity". Zero and negative values are rejected too, since a non-positive height would divide by zero or give a meaningless index.

I considered a plausibility range, such as rejecting heights over some ceiling. I leave that out. Any bounds I picked would be invented, and a range check is a validation policy that belongs where data is entered, not in a read accessor. The helper only answers "is this a usable positive number in the expected unit".

Some inputs are worth naming because they behave in ways a reader might not expect. A comma decimal such as "72,5" is not accepted by parseDouble and comes back null, not 72.5. Exponent forms like "1.7e2" parse to 170.0. parseDouble also tolerates a trailing d or f, so "170d" reads as 170.0. That is harmless. A wrong unit such as "65lb" is not stripped, fails to parse, and yields null instead of being misread as kilograms. A value carrying the unit twice, "170cmcm", has only one suffix removed, so the remainder "170cm" fails to parse and the result is null.

The index itself is weight divided by the square of height in metres, rounded to one decimal place with Math.round on ten times the value, then divided by 10d. One decimal is how the figure is normally quoted, and rounding here keeps every caller showing the same number. If either reading is null the index is null. There is no partial answer.

Take height "170" and weight "65". Today the profile can only return those two strings. With the change, heightCentimetres gives 170.0 and weightKilograms gives 65.0. The height becomes 1.7 m, whose square is 2.89. 65 divided by 2.89 is about 22.49, ten times that rounds to 225, and bodyMassIndex returns 22.5. Now take height " 172CM " and weight "abc". The text getters still return " 172CM " and "abc" unchanged. heightCentimetres returns 172.0, weightKilograms returns null, and so bodyMassIndex returns null rather than throwing.

Nothing existing changes behaviour. getHeight, getWeight, their setters and every other accessor keep their bodies. The new methods only read the fields. They cache nothing, so a later setHeight is reflected on the next call with no stale state. The write-only province, city and area fields and the separate t-prefixed location group are outside this change.

The new code spans six places in the class. The header comment gains a sentence about the numeric readings and why they are not named as getters. Two private static constants for the units go after the fields. The height and weight field comment is rewritten so it no longer implies callers must convert the values themselves. heightCentimetres follows setHeight. weightKilograms and bodyMassIndex follow setWeight. The parse helper goes at the end of the class. All of it uses only String, Double, Math and NumberFormatException from the standard library, so no import is needed.

A test should pin down the parsing edges: null, empty, only spaces and only "cm" give null. "170", " 170 " and "170CM" give 170.0. "-5", "0", "NaN", "Infinity", "72,5" and "65lb" give null. For the index, it should check 170 and 65 giving 22.5, and a missing or unreadable value on either side giving null. It should also assert that the text getters return the raw strings untouched after the numeric methods have been called. One more useful check: serialize a profile with whatever mapper the app uses and confirm that no new property names appear.

Finally, all three methods return a boxed Double, so a caller that unboxes without checking would hit a NullPointerException. The Javadoc on each method states plainly that null means missing or unreadable, so callers can tell the absent case apart from a real value and show nothing for it.

@@ -3,7 +3,9 @@
  * four kinds of history and two sets of location fields, all as unchecked text. Accessor names
  * follow the field spellings exactly, for example getObstericalHistory and getPersionHsitory, so
  * callers and any name-based mapping must use those spellings. The province, city and area fields
- * have setters but no getters in this class.
+ * have setters but no getters in this class. Height and weight can also be read as numbers,
+ * in centimetres and kilograms, together with a body mass index, through methods that are
+ * deliberately not named like bean getters so name-based mapping does not pick them up.
  */
 package com.zenvator.doctor.bean;
 
@@ -22,8 +24,10 @@
 	private String ismarry;
 	private String birthAddress;
 	/**
-	 * Height and weight are text with no unit or range enforced, so any conversion must handle
-	 * null and non-numeric values.
+	 * Height and weight are stored as entered, with no unit or range enforced. The text getters
+	 * return them unchanged; heightCentimetres, weightKilograms and bodyMassIndex read them as
+	 * centimetres and kilograms and give null for missing, non-positive or non-numeric values
+	 * instead of throwing.
 	 */
 	private String height;
 	private String weight;
@@ -54,6 +58,9 @@
 	private String city;
 	private String area;
 
+	private static final String HEIGHT_UNIT = "cm";
+	private static final String WEIGHT_UNIT = "kg";
+
 	public String getPatientName() {
 		return patientName;
 	}
@@ -102,6 +109,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reads the height as a number of centimetres. Surrounding spaces and a trailing "cm" in any
+	 * letter case are accepted, so "172", " 172.5 " and "172CM" are all read.
+	 *
+	 * @return the height in centimetres, or null if no positive number can be read
+	 */
+	public Double heightCentimetres() {
+		return parseMeasurement(height, HEIGHT_UNIT);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -110,6 +127,33 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads the weight as a number of kilograms. Surrounding spaces and a trailing "kg" in any
+	 * letter case are accepted, so "65", " 65.5 " and "65KG" are all read.
+	 *
+	 * @return the weight in kilograms, or null if no positive number can be read
+	 */
+	public Double weightKilograms() {
+		return parseMeasurement(weight, WEIGHT_UNIT);
+	}
+
+	/**
+	 * Computes the body mass index from the height in centimetres and the weight in kilograms,
+	 * rounded to one decimal place.
+	 *
+	 * @return the body mass index, or null if either reading is missing or not a positive number
+	 */
+	public Double bodyMassIndex() {
+		Double centimetres = heightCentimetres();
+		Double kilograms = weightKilograms();
+		if (centimetres == null || kilograms == null) {
+			return null;
+		}
+		double metres = centimetres / 100d;
+		double index = kilograms / (metres * metres);
+		return Math.round(index * 10d) / 10d;
+	}
+
 	public String getIdentityType() {
 		return identityType;
 	}
@@ -209,4 +253,34 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+
+	/**
+	 * Parses a measurement typed as free text. The value may carry the expected unit as a suffix,
+	 * in any letter case, and may be surrounded by spaces. Anything that does not leave a finite,
+	 * positive number yields null rather than an exception, because the stored text is never
+	 * checked when it is set.
+	 */
+	private static Double parseMeasurement(String text, String unit) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() >= unit.length()
+				&& value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+			value = value.substring(0, value.length() - unit.length()).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+			return null;
+		}
+		return number;
+	}
 }
